The navigation drawer highlights a tab entry (elderex, photos, status or videos) only when the user taps it in the drawer. When the user swipes the main pager to another page, the drawer keeps highlighting the old tab, so it shows the wrong page the next time it opens. The drawer should follow the pager both ways. The main activity needs one call, `NavigationDrawerHandler.attachPageSync(activity)`, made once after its binding is ready, so that swipes update the checked item. Tapping drawer entries must behave exactly as it does now.

Right now the handler's `i` method is the only code that calls `setCheckedItem` on the navigation view. For the four tab entries it switches the `ViewPager` held in `activityMain.mainBinding.d` and then checks the matching item on the `NavigationView` in `mainBinding.e`. The mapping is written out four times, once per branch. Status goes to page 2, photos to 1, videos to 3 and elderex to 0. A separate `else` branch sends `nav_home` to page 0 and checks `nav_elderex`. Nothing listens to the pager, so a swipe changes the page and leaves the drawer's checked item where it was.

The gap is the missing reverse direction, from page to menu item. The page-to-item relationship only exists as literals scattered through the `i` branches. There is nothing to look up when a page change arrives from the pager rather than from the drawer. So the first step is to state the mapping once. I'll use a small static table `TAB_ITEMS`, where the index is the pager page and the value is the drawer item id: `nav_elderex`, `nav_photos`, `nav_status`, `nav_videos`. That keeps the indices the comments in `i` already spell out (elderex 0, photos 1, status 2, videos 3). `nav_home` stays out of the table because it shares page 0 with `nav_elderex`, and page 0 must map back to exactly one item.

I'll add two lookups around that table. `pageForMenuItem` returns the page for a drawer id, treats `nav_home` as page 0, and returns -1 for any id that is not a tab. `menuItemForPage` returns the id for a page, or 0 when the page is outside the table. Android resource ids are never 0, so 0 can safely mean "no item". With these, `i` can decide in one test whether the tapped item is a tab. The four tab branches and the `nav_home` branch become one branch that calls `setCurrentItem(page)` and then `setCheckedItem(menuItemForPage(page))`.

The new behaviour lives in a public static method, `attachPageSync(ActivityMain)`. It reads the pager and the navigation view from `mainBinding.d` and `mainBinding.e`, using the same casts `i` already uses. It registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the item for the new page. It also checks the item for `getCurrentItem()` right away, so the drawer is correct even before the first swipe. The method is static because it uses nothing from `target`. That matters in this class: `target` can hold any of several unrelated types depending on the constructor. A sync helper that needed a handler whose `target` happened to be a `NavigationView` would be a trap.

I also considered registering the listener lazily inside `i` the first time a drawer item is clicked. That would avoid any new call from the activity. But swipes made before the first drawer tap would still leave the highlight stale, and the listener would hide inside a click handler where nobody expects it. I also considered doing it in the constructor that takes the `NavigationView`. That constructor has no access to the activity or the pager, so it cannot work. An explicit call that the activity makes once after its binding is set up is the smallest honest option. The activity probably does not call it yet, so wiring it in there is the follow-up step.

Two tap examples. Tapping `nav_status` today lands in the second `else if`, which calls `setCurrentItem(2)` and checks `nav_status`. With the table, `pageForMenuItem` returns 2 because `TAB_ITEMS[2]` is `nav_status`, and the tab branch calls `setCurrentItem(2)` and `setCheckedItem(TAB_ITEMS[2])`, which is the same pair of calls. Tapping `nav_home` today goes to page 0 and checks `nav_elderex`. Now `pageForMenuItem` returns 0 from its special case, and `menuItemForPage(0)` gives `nav_elderex`, so the result is unchanged.

Now the swipe case. The user is on page 0 with `nav_elderex` checked and swipes to page 2. Today nothing reacts and `nav_elderex` stays checked. With the listener attached, `onPageSelected(2)` looks up `TAB_ITEMS[2]` and checks `nav_status`. Swiping on to page 3 checks `nav_videos`. If the pager's adapter ever gains a fifth page, `onPageSelected(4)` gets 0 from `menuItemForPage` and leaves the highlight alone rather than throwing.

The non-tab entries have to keep working exactly as before. Favourites, settings, downloads, the saver screen, the three links and unknown ids all give -1 from `pageForMenuItem`. They fall into the existing chain, which now sits under `if (page < 0)` instead of `if (menu.getItemId() != R.id.nav_home)`. That chain keeps its order and its `return false` statements, minus the four tab branches that moved out. The tab branch no longer returns from inside. It falls through to the final `return false`, which is what the `nav_home` branch already did, so the return value does not change for any id.

The drawer closing step in `i` stays where it is. It still runs before the chosen item is handled, just as it does now.

There is some interplay between the tap path and the listener. When a tab tap moves the pager to a new page, the pager fires `onPageSelected`, so the listener checks the same item that `i` then checks again. `setCheckedItem` with the same id twice is harmless. I still keep the explicit call in `i`. `ViewPager` does not fire `onPageSelected` when `setCurrentItem` targets the page already showing, and the `nav_home` case depends on that explicit check. If the user is on page 0 with some stale highlight and taps home, only the direct call in `i` puts `nav_elderex` back.

Calling `attachPageSync` twice would add two listeners that do the same harmless work. I'll document that it is meant to be called once, rather than track registrations in a static field that would outlive the activity. For the same reason the listener holds only the pager and navigation view it was given, not the activity object. Its lifetime is tied to the pager, which is tied to the activity's own views.

Some comments need updating. The class-level comment gains a sentence about keeping the checked item in step with the pager. The comment in `i` that listed the page indices now points at the table instead of repeating the numbers, which otherwise could drift from it. The remaining comment above the activity-starting entries stays true as written.

A unit test should pin down both lookups. `pageForMenuItem` should give 0 for `nav_home` and `nav_elderex`, 1 for `nav_photos`, 2 for `nav_status`, 3 for `nav_videos`, and -1 for `nav_settings` or any unrelated id. `menuItemForPage` should give 0 for -1 and for 4, and should invert `pageForMenuItem` for every tab except home. An instrumented test can attach the sync, move the pager with `setCurrentItem(3)`, and assert that `nav_videos` is the checked item in the drawer menu. It should also cover the tap path, confirming that `nav_settings` still starts its activity and leaves the pager page untouched.

@@ -60,7 +60,8 @@
  * to the type it needs, except a, which returns it as is. The drawer-menu handler i closes an open
  * drawer, then switches the main activity's pager page, starts another screen or opens a link. o
  * copies window insets into the navigation view's padding. buildGraph links provider objects built
- * from a module held in target.
+ * from a module held in target. attachPageSync keeps the checked drawer item in step with the
+ * pager when the user swipes between pages instead of using the drawer.
  */
 public class NavigationDrawerHandler implements y_2, u_2, i9.a_2, k0.u_2, m_2, s_2, q4.b_2 {
 
@@ -69,6 +70,15 @@
      * object throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Drawer items for the pager's pages, indexed by page: elderex 0, photos 1, status 2 and
+     * videos 3. nav_home is not listed because it shares page 0 with nav_elderex; pageForMenuItem
+     * maps it on its own so that page 0 maps back to a single item.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.nav_elderex, R.id.nav_photos, R.id.nav_status, R.id.nav_videos
+    };
 
     public NavigationDrawerHandler() {
 
@@ -210,6 +220,57 @@
 
     @Override
     public void r(o_2 menuBuilder) {
+    }
+
+    /**
+     * Returns the pager page a drawer item shows, or -1 when the item is not a tab. nav_home
+     * gives page 0, like nav_elderex.
+     */
+    static int pageForMenuItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return 0;
+        }
+        for (int page = 0; page < TAB_ITEMS.length; page++) {
+            if (TAB_ITEMS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer item that stands for a pager page, or 0 when the page has none.
+     * Resource ids are never 0.
+     */
+    static int menuItemForPage(int page) {
+        if (page < 0 || page >= TAB_ITEMS.length) {
+            return 0;
+        }
+        return TAB_ITEMS[page];
+    }
+
+    /**
+     * Makes the drawer follow the main pager: whenever a page is selected, its tab item becomes
+     * the checked one. The current page is applied at once. Call this once, after the activity's
+     * binding is set up; each call registers another listener.
+     */
+    public static void attachPageSync(ActivityMain activityMain) {
+        final ViewPager pager = (ViewPager) activityMain.mainBinding.d;
+        final NavigationView navigationView = (NavigationView) activityMain.mainBinding.e;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int itemId = menuItemForPage(position);
+                // Pages without a tab item leave the checked item as it is.
+                if (itemId != 0) {
+                    navigationView.setCheckedItem(itemId);
+                }
+            }
+        });
+        int currentItem = menuItemForPage(pager.getCurrentItem());
+        if (currentItem != 0) {
+            navigationView.setCheckedItem(currentItem);
+        }
     }
 
     /**
@@ -230,10 +291,11 @@
                     ((DrawerLayout) activityMain.mainBinding.b).b(3);
                 }
             }
-            // Every path returns false; tab items mark themselves checked. Page indices are
-            // elderex 0, photos 1, status 2 and videos 3. nav_home also goes to page 0 and checks
+            // Every path returns false; tab items mark themselves checked. Pages come from
+            // TAB_ITEMS through pageForMenuItem, so nav_home also goes to page 0 and checks
             // nav_elderex.
-            if (menu.getItemId() != R.id.nav_home) {
+            int page = pageForMenuItem(menu.getItemId());
+            if (page < 0) {
                 // These entries start a new activity on top of the main one and leave the pager
                 // and checked item as they were.
                 if (menu.getItemId() == R.id.nav_favourite) {
@@ -244,23 +306,6 @@
                     Intent intent2 = new Intent(activityMain, ActivitySettings.class);
                     activityMain.startActivity(intent2);
                     return false;
-                } else if (menu.getItemId() == R.id.nav_status) {
-                    ((ViewPager) activityMain.mainBinding.d).setCurrentItem(2);
-                    ((NavigationView) activityMain.mainBinding.e).setCheckedItem(R.id.nav_status);
-                    return false;
-                } else if (menu.getItemId() == R.id.nav_photos) {
-                    ((ViewPager) activityMain.mainBinding.d).setCurrentItem(1);
-                    ((NavigationView) activityMain.mainBinding.e).setCheckedItem(R.id.nav_photos);
-                    return false;
-                } else if (menu.getItemId() == R.id.nav_videos) {
-                    ((ViewPager) activityMain.mainBinding.d).setCurrentItem(3);
-                    ((NavigationView) activityMain.mainBinding.e).setCheckedItem(R.id.nav_videos);
-                    return false;
-                } else if (menu.getItemId() == R.id.nav_elderex) {
-
-                    ((ViewPager) activityMain.mainBinding.d).setCurrentItem(0);
-                    ((NavigationView) activityMain.mainBinding.e).setCheckedItem(R.id.nav_elderex);
-                    return false;
                 } else if (menu.getItemId() == R.id.nav_downloads) {
                     Intent downloadsIntent = new Intent(activityMain, ActivityDownloads.class);
                     activityMain.startActivity(downloadsIntent);
@@ -287,8 +332,10 @@
                     return false;
                 }
             } else {
-                ((ViewPager) activityMain.mainBinding.d).setCurrentItem(0);
-                ((NavigationView) activityMain.mainBinding.e).setCheckedItem(R.id.nav_elderex);
+                // Checked directly as well: setCurrentItem on the page already shown selects no
+                // page, so a listener from attachPageSync would not fire.
+                ((ViewPager) activityMain.mainBinding.d).setCurrentItem(page);
+                ((NavigationView) activityMain.mainBinding.e).setCheckedItem(menuItemForPage(page));
             }
         }
         // Also reached when no listener is set, so the click is ignored.
